Confirm dialogs shown through the static showDialog helpers ignore the Back key completely: every key press is swallowed, so a user who presses Back on something like a permission prompt is stuck until they tap a button. Some of these prompts should let Back behave exactly like tapping cancel: the dialog closes and the caller's cancel callback runs, so the flow that opened it can carry on. Existing calls must keep today's behaviour of ignoring Back. Callers need a way to opt in, for both listener styles, including the tip check-box variant.

Today the twelve-argument showDialog builds the dialog, shows it when the context is a live Activity, and then installs an OnKeyListener whose onKey returns true for every key. That listener is the only thing standing between the Back key and the platform's default handling. The dialog is still created with setCancelable(true), so without the listener Back would cancel it. With the listener, Back never reaches that path. The comment above the listener says the same thing: only the buttons, the close icon or a tap on rlDialog can close the dialog.

For a prompt that asks for a decision this is sometimes what the caller wants. For an ordinary "go to settings / not now" prompt it is awkward. The user's usual way of backing out does nothing, and there is no way to ask for anything else because the key listener is hard-wired. The permission helpers call the six-argument int overload with canceledOnTouchOutside set to false, which also hides the close icon. On those dialogs the two buttons are literally the only exits.

The obvious shortcut would be to return false for KEYCODE_BACK and let setCancelable(true) do the work. That closes the dialog, but nothing calls the caller's onNegativeListener. The negative callback is wired only to the cancel button, and no OnCancelListener is ever set. A caller waiting for either callback to continue its flow would just stall. So Back has to follow the cancel button's own path: close the dialog, then invoke the negative callback.

I want this to be opt-in. The twelve-argument method becomes a thin delegate to a new thirteen-argument master that takes a trailing cancelOnBack, and the delegate passes false. Every existing overload funnels through the twelve-argument one, so all current callers keep the swallow-everything behaviour unchanged.

Inside the key listener, Back is acted on only when cancelOnBack is true. The key code must be KEYCODE_BACK, the event action must be ACTION_UP, and the event must not be canceled. onKey is called for both the press and the release, so reacting to one of them avoids running the callback twice. Using the release matches how the platform itself treats Back. The listener still returns true in every case, so the press, the release and every other key stay consumed and the framework's own cancel never runs on top of ours.

Which callback to fire follows from how create() wires the cancel button. When a DialogListener2 is present, its handler replaces the DialogInterface one on btnCancel. That handler calls dismiss() and then onNegativeListener(), so Back does the same in that branch. When only a DialogListener is present, the button's handler calls cancel() and then onNegativeListener(), and Back copies that, including the use of cancel() so any OnCancelListener still fires. When neither listener is given, the dialog is simply cancelled. Checking dialogListener2 first keeps the same precedence the buttons have when a caller passes both.

The listener captures dialogListener, dialogListener2 and cancelOnBack. None of these is reassigned in the method; only positiveLabel and negativeLabel are. So the anonymous class can capture them as it already captures the two listeners. The onKey parameter named dialog shadows the outer local exactly as it does now, and I call dismiss() and cancel() on that parameter.

For callers to use the option I add public overloads. An int-resource overload mirrors the one the permission helpers use, adding a cancelOnBack boolean after canceledOnTouchOutside. A SpannableString overload with int labels takes cancelOnBack before the listener. A DialogListener2 overload mirrors the tip overload with a trailing cancelOnBack.

I check each new signature against the existing ones for ambiguity. The int overload gains a seventh parameter. The SpannableString one has a boolean in a slot where the existing siblings take a String rule or the listener. The tip variant has five parameters where the current one has four. Calls like showDialog(activity, R.string.request_location_permission, R.string.confirm3, R.string.cancel2, false, listener) from Kotlin still resolve to the same six-argument method. The five-argument SpannableString call from the Java module still resolves to its current overload.

Take that permission call as an example. Today, pressing and releasing Back produces two onKey calls, both return true, the dialog stays up and no callback runs. That stays exactly so. If the same prompt switches to the new overload with cancelOnBack true, the press is consumed and ignored. The release, which is not canceled, reaches the DialogListener branch: dialog.cancel() closes the prompt and onNegativeListener() runs, the same as tapping the cancel2 button.

With the tip variant and cancelOnBack true, the release instead dismisses and calls dialogListener2.onNegativeListener(). The check box state is not reported, just as the cancel button does not report it.

There are edge cases. With singleBtn true the cancel button is hidden, yet Back still ends in onNegativeListener; a caller who opts in is asking for that, and I note it in the javadoc. noButton behaves the same way. canceledOnTouchOutside is independent, so a dialog can refuse outside taps and hide the close icon while still letting Back cancel it. If the context is not a live Activity the dialog is returned unshown and the listener never fires. Dialogs built directly with Builder.create() are untouched. They never get this key listener, and moving the logic into create() would change their current Back behaviour, which I do not want.

Comments need mending in a few places. The header comment now says Back is swallowed unless a caller opts in. The comment above the key listener no longer claims that only the buttons, the close icon or rlDialog can close the dialog. The DialogListener and DialogListener2 javadocs say that an allowed Back ends in onNegativeListener. The remark that both callbacks run after the dialog has closed stays true.

A test should cover the following. With cancelOnBack false, Back down and up leave the dialog showing and call no listener. With it true and a DialogListener, one Back press closes the dialog and calls onNegativeListener exactly once, never onPositiveListener. With a DialogListener2, Back calls its onNegativeListener once. A canceled ACTION_UP does nothing. Other keys are still consumed in every mode.

@@ -6,6 +6,8 @@
  * calls create(). create() inflates the layout, sizes the background and then wires each view from
  * the Builder's fields, so all setters must run before create(). A DialogListener gets plain
  * confirm/cancel callbacks, while a DialogListener2 also gets the tip check box state on confirm.
+ * The Back key is swallowed by default; overloads taking cancelOnBack let a caller opt in so that
+ * Back closes the dialog the way the cancel button does and the negative callback still runs.
  */
 package com.zhy.qianyan.shorthand.view;
 
@@ -75,11 +77,34 @@
         // hides the close icon in create().
         return showDialog(context, new SpannableString(context.getString(message)), context.getString(positiveLabel), context.getString(negativeLabel), dialogListener,null, false,"",false,false,canceledOnTouchOutside,"");
     }
+    /**
+     * Same as the overload above, but a true cancelOnBack lets the Back key close the dialog like
+     * the cancel button: cancel() and then onNegativeListener(). With false, Back is swallowed as
+     * in every other overload. canceledOnTouchOutside is independent of this option.
+     */
+    public static CustomDialog showDialog(Context context, int message, int positiveLabel, int negativeLabel,boolean canceledOnTouchOutside,boolean cancelOnBack, CustomDialog.DialogListener dialogListener) {
+        return showDialog(context, new SpannableString(context.getString(message)), context.getString(positiveLabel), context.getString(negativeLabel), dialogListener,null, false,"",false,false,canceledOnTouchOutside,"",cancelOnBack);
+    }
     public static CustomDialog showDialog(Context context, SpannableString message, int positiveLabel, int negativeLabel, CustomDialog.DialogListener dialogListener) {
         return showDialog(context, message, context.getString(positiveLabel), context.getString(negativeLabel), dialogListener,null, false,"",false,false,true,"");
     }
     public static CustomDialog showDialog(Context context, SpannableString message, int positiveLabel, int negativeLabel, String rule,CustomDialog.DialogListener dialogListener) {
         return showDialog(context, message, context.getString(positiveLabel), context.getString(negativeLabel), dialogListener,null, false,"",false,false,true,rule);
+    }
+    /**
+     * A true cancelOnBack lets the Back key close the dialog and call onNegativeListener, the same
+     * as tapping the cancel button. Outside taps still cancel, as in the overload without it.
+     */
+    public static CustomDialog showDialog(Context context, SpannableString message, int positiveLabel, int negativeLabel, boolean cancelOnBack,CustomDialog.DialogListener dialogListener) {
+        return showDialog(context, message, context.getString(positiveLabel), context.getString(negativeLabel), dialogListener,null, false,"",false,false,true,"",cancelOnBack);
+    }
+    /**
+     * The tip variant with Back support. When cancelOnBack is true, Back dismisses the dialog and
+     * calls the DialogListener2's onNegativeListener; the check box state is not reported, just as
+     * with the cancel button.
+     */
+    public static CustomDialog showDialog(Context context, SpannableString message, CustomDialog.DialogListener2 dialogListener, String tip, boolean cancelOnBack) {
+        return showDialog(context, message, "", "", null,dialogListener, false,tip,false,false,true,"",cancelOnBack);
     }
     public static CustomDialog showDialog(Context context, SpannableString message, int label, CustomDialog.DialogListener dialogListener, boolean yellowBg, boolean singleBtn) {
         // label becomes only the confirm text; the empty cancel text falls back to
@@ -94,6 +119,15 @@
         return showDialog(context, message, "", "", dialogListener,null, false,"",false,singleBtn,canceledOnTouchOutside,"");
     }
     public static CustomDialog showDialog(Context context, SpannableString message, String positiveLabel, String negativeLabel, CustomDialog.DialogListener dialogListener,DialogListener2 dialogListener2, boolean noButton,String tip,boolean yellowBg,boolean singleBtn,boolean canceledOnTouchOutside,String rule) {
+        // Back stays swallowed for every caller that does not ask otherwise.
+        return showDialog(context, message, positiveLabel, negativeLabel, dialogListener,dialogListener2, noButton,tip,yellowBg,singleBtn,canceledOnTouchOutside,rule,false);
+    }
+    /**
+     * The overload every other one funnels into. cancelOnBack decides whether releasing the Back
+     * key closes the dialog through the cancel path. It applies even when singleBtn or noButton
+     * hides the cancel button, so onNegativeListener can then be reached only through Back.
+     */
+    public static CustomDialog showDialog(Context context, SpannableString message, String positiveLabel, String negativeLabel, CustomDialog.DialogListener dialogListener,DialogListener2 dialogListener2, boolean noButton,String tip,boolean yellowBg,boolean singleBtn,boolean canceledOnTouchOutside,String rule,boolean cancelOnBack) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage(message);
         // Empty labels fall back to the shared confirm/cancel strings, so whenever a listener is
@@ -149,12 +183,28 @@
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog.show();
         }
-        // Returning true consumes every key event, Back included, so setCancelable(true) below
-        // never lets a key close the dialog. Only the buttons, the close icon or a tap on rlDialog
-        // (when outside-touch cancelling is on) close it.
+        // Returning true consumes every key event, so the setCancelable(true) in create() never
+        // lets a key close the dialog on its own. By default only the buttons, the close icon or a
+        // tap on rlDialog (when outside-touch cancelling is on) close it. With cancelOnBack, the
+        // release of Back closes it through the same path as the cancel button: a DialogListener2
+        // takes precedence and gets dismiss() then onNegativeListener(), a DialogListener gets
+        // cancel() then onNegativeListener(), and with neither the dialog is just cancelled. The
+        // press and every other key are still consumed.
         dialog.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (cancelOnBack && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (dialogListener2 != null) {
+                        dialog.dismiss();
+                        dialogListener2.onNegativeListener();
+                    } else if (dialogListener != null) {
+                        dialog.cancel();
+                        dialogListener.onNegativeListener();
+                    } else {
+                        dialog.cancel();
+                    }
+                }
                 return true;
             }
         });
@@ -163,14 +213,16 @@
 
     /**
      * Both callbacks run after the dialog has closed: negative after cancel(), positive after
-     * dismiss().
+     * dismiss(). When the caller allows Back to close the dialog, Back also ends in
+     * onNegativeListener after cancel().
      */
     public interface DialogListener {
         void onPositiveListener();
         void onNegativeListener();
     }
     /**
-     * checked is read from the tip check box at the moment confirm is tapped.
+     * checked is read from the tip check box at the moment confirm is tapped. When the caller
+     * allows Back to close the dialog, Back calls only onNegativeListener, after dismiss().
      */
     public interface DialogListener2 {
         void onPositiveListener(boolean checked);
